The document list on the first tab of DanJiLiCheng can only be read by scrolling. A user who holds a paper slip and knows its number, or the number of its source document, has no way to jump to it among all the documents of a period. Provide a field above the list that narrows it, while typing, to documents whose own or source number contains the text, ignoring case. A still-shown selection should stay selected, and the text should keep applying after a reload. Pressing Enter when one document is left should open its report.

The list tab is a plain table inside a scroll pane. The panel that holds it has a BorderLayout, and only its centre is used, so there is nothing on that tab that helps to find a particular document. Each row carries the document's own number and its source number, yet the only way to use them is to read down the columns.

The worker's done method puts the query result straight into data, turns the type codes in column 1 into display text, and notifies the table model. The comment on the data field says that both the table and the report getters read it. That is the key constraint: a row index in the table is also an index into data, and whatever I do must keep that true, or a double-click would open the report of a different document from the one clicked.

One way to narrow the list is a JTable row sorter with a filter. I decide against it because it makes view indices differ from model indices, and every getter that takes getSelectedRow and looks into data would then need a conversion. Missing a single one would print one document's number over another document's goods lines. Keeping the table's rows and data identical is safer and touches far less.

Another way is an extra condition in the SQL. That would cost a round trip per keystroke, or force the user to press refresh after typing, and the typed text would have to be quoted into the statement. The rows are already in memory after a load, so filtering them on the client gives an immediate answer with no database work.

So I keep two lists. The new allData holds everything the last query returned, and data becomes the subset that is shown. done stores the result in allData, converts the type names there, and then calls filterTblRows, which rebuilds data and notifies the table. The conversion stays at load time because it rewrites the row arrays in place; both lists share those arrays, so typing never has to convert anything again.

The match looks at row positions 2 and 3, the document's own number and its source number, and compares upper-cased text with contains. Suppose the loaded rows have the numbers CK0015, CK0016 and CK0021, with the source numbers PO7, PO15 and null. Today all three rows are shown whatever the user is looking for. With the field, typing "15" leaves CK0015 through its own number and CK0016 through its source number, and typing "ck0021" leaves only the third row despite the lower case.

Null needs some care. A document may well have no source number, so each value is checked before it is turned into text. An empty field must also let every row through, including one where both numbers are null, because such a row is in the list today. That is why isDanHaoMatched returns true for an empty keyword before it looks at the columns, rather than relying on contains with an empty string, which the null checks would never reach for that row.

Selection is the next point. fireTableDataChanged makes a JTable drop its selection, so without further work every keystroke would lose the chosen document. filterTblRows therefore remembers the selected row array before it replaces data, notes the position that array gets in the new list, and selects and scrolls to it afterwards. If CK0016 is selected at index 1 and the user types "16", it is the only row left and ends up selected at index 0.

I compare row arrays by identity rather than by number. While the user types, the arrays are the same objects, so the comparison is exact. After a reload the query delivers new arrays, nothing matches, and the selection is cleared just as it is today. I prefer that to silently carrying a selection over to another period or warehouse.

The order of steps in done matters here. The selected index refers to the old contents of data, so data must not be replaced before filterTblRows has read the selected row. Writing the fresh result only to allData guarantees this. If the query throws, allData receives the empty list that dataTmp starts with, the filter yields an empty list too, and the table is emptied as before.

The typed text stays in place across reloads, so the same number can be tried in another period or warehouse without retyping. The cost is that a forgotten text can make a reload look empty. Because the field sits directly above the table, I think that is easy enough to notice, and clearing the text brings back all rows without another query.

For Enter, I open the report only when exactly one row is shown. With several rows there is no good guess as to which one is meant, and with none there is nothing to open. The double-click handler already switches to the second tab and calls reflashReport, so I move those two calls into openSelectedBill and use it from both places. The Enter action selects row 0 first, since the report reads the selected row.

The label needs no new message key: the two column titles DanJiLiCheng.dh and DanJiLiCheng.yddh, joined by a slash, state exactly which numbers are searched. The field is created in createTablePanel, the same method that creates the table, so it exists whenever done can notify that table. CangKuGuanLi opens this report from two menu groups by passing the class object, and nothing it relies on changes.

A test should pin down the filter with a handful of rows: empty text shows all of them, including one with two null numbers; text that matches only the source number is found; case is ignored; surrounding blanks do not matter. It should also check that a selected document which stays visible remains selected at its new index, that one filtered out leaves nothing selected, and that Enter opens a report with one row but not with two or none. What the report tab keeps showing once the selection is gone still has to be checked by hand; it is probably the same as after a reload today.

@@ -2,7 +2,9 @@
  * Lists the shop's warehouse business documents for one accounting period and one warehouse or
  * department, and lets the user open the goods lines of a chosen document as a report. reflash
  * builds typeMap, the type filter and the type combo, then reflashTblPanel runs the query in a
- * SwingWorker and stores the rows in data, which TableModel shows on the first tab. A
+ * SwingWorker and stores the rows in allData. filterTblRows copies those that match the number
+ * typed above the table into data, which TableModel shows on the first tab. Enter in that field
+ * when a single document is left, a
  * double-click, or the refresh button while the second tab is open, calls the base reflashReport.
  * The report overrides here (SQL, columns, title lines, title band, save name) all read the
  * currently selected table row through getters that index into data. reflash needs cbDjlx, which
@@ -46,8 +48,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -703,8 +708,8 @@
 			protected void done() {
 				// Runs on the event thread. If the query threw, dataTmp is still the empty list,
 				// so the table is emptied and the exception is not reported here.
-				data =  dataTmp;
-                for( Object[] v : data ) {
+				allData =  dataTmp;
+                for( Object[] v : allData ) {
                     String djlx = (String) v[1];
                     try {
                         String strVct = PiaoJuLeiXing.convertToString(
@@ -715,7 +720,7 @@
                 }
                 // The type codes in column 1 are replaced with display text before the table is
                 // notified, and that text is what getCurrBillName later returns.
-                tableModel.fireTableDataChanged();
+                filterTblRows();
 			}
 			
 			List<Object[]>  dataTmp = new Vector<>();
@@ -775,10 +780,78 @@
 		table.setRowHeight(20);
 		table.setColWidth(0, 30);
 
+		// 按单号或源单单号过滤
+		JLabel labDanHao = new JLabel( String.format( "%s / %s",
+				getMessage( "DanJiLiCheng.dh" ), getMessage( "DanJiLiCheng.yddh" ) ) );
+		txtDanHao = new JTextField();
+		txtDanHao.getDocument().addDocumentListener( new DanHaoFilterListener() );
+		txtDanHao.addActionListener( new OpenOnlyBillAction() );
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPanel.setBorder( BorderFactory.createEmptyBorder( 3, 5, 3, 5 ) );
+		filterPanel.add( labDanHao, BorderLayout.WEST );
+		filterPanel.add( txtDanHao, BorderLayout.CENTER );
+
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add( filterPanel, BorderLayout.NORTH );
 		panel.add( new JScrollPane( table ), BorderLayout.CENTER );
 		return panel;
 	}
+
+    /**
+     * Rebuilds data from the rows of allData that match the typed number and notifies the table.
+     * A selected document that is still shown stays selected. Rows are compared by identity, so
+     * the new rows of a reload never take over the old selection.
+     */
+    private void filterTblRows()
+    {
+        // The selected index refers to the old contents of data, so it is read before data is
+        // replaced.
+        int row = table.getSelectedRow();
+        Object[] selected = row == -1 ? null : data.get( row );
+        int newRow = -1;
+        
+        String keyword = txtDanHao.getText().trim().toUpperCase();
+        List<Object[]> rows = new Vector<Object[]>();
+        for( Object[] v : allData ) {
+            if( ! isDanHaoMatched( v, keyword ) )
+                continue;
+            if( v == selected )
+                newRow = rows.size();
+            rows.add( v );
+        }
+        data = rows;
+        // This drops the table selection, so it is restored afterwards.
+        tableModel.fireTableDataChanged();
+        if( newRow != -1 ) {
+            table.setRowSelectionInterval( newRow, newRow );
+            table.scrollRectToVisible( table.getCellRect( newRow, 0, true ) );
+        }
+    }
+
+    /**
+     * Tells whether the document number (2) or the source number (3) of a row contains the
+     * upper-case keyword. An empty keyword matches every row, even one without any number.
+     */
+    private boolean isDanHaoMatched( Object[] v, String keyword )
+    {
+        if( "".equals( keyword ) )
+            return true;
+        
+        for( int col = 2; col <= 3; col++ ) {
+            if( v[col] != null && v[col].toString().toUpperCase().contains( keyword ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the report tab and builds the report for the selected row.
+     */
+    private void openSelectedBill()
+    {
+        tabPanel.setSelectedIndex( 1 );
+        reflashReport();
+    }
 
     /**
      * Enables only the combo that belongs to the selected radio button; the ButtonGroup keeps
@@ -905,9 +978,43 @@
             // A release with a click count above one is a double-click. It opens the report tab
             // and builds the report for the row selected by that click.
             if( e.getClickCount() > 1 ) {
-                tabPanel.setSelectedIndex( 1 );
-                reflashReport();
+                openSelectedBill();
             }
+        }
+    }
+    
+    /**
+     * Narrows the document list on every change of the typed number.
+     */
+    private class DanHaoFilterListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate( DocumentEvent e ) {
+            filterTblRows();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e ) {
+            filterTblRows();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e ) {
+            filterTblRows();
+        }
+    }
+    
+    /**
+     * Enter in the number field: opens the report when exactly one document is shown.
+     */
+    private class OpenOnlyBillAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            if( data.size() != 1 )
+                return;
+            table.setRowSelectionInterval( 0, 0 );
+            openSelectedBill();
         }
     }
     
@@ -935,10 +1042,20 @@
 	private List<String> colNames = new Vector<>();
 	
 	/**
-	 * Rows of the last list query, replaced in done() and read by the table and the report
-	 * getters.
+	 * All rows of the last list query, replaced in done().
+	 */
+	private List<Object[]> allData = new Vector<>();
+	
+	/**
+	 * Rows of allData that match the typed number, replaced in filterTblRows and read by the
+	 * table and the report getters.
 	 */
 	private List<Object[]> data = new Vector<>();
+	
+	/**
+	 * Part of a document or source number that narrows the list; empty shows all rows.
+	 */
+	private JTextField txtDanHao;
 	
 	private JTabbedPane tabPanel;
 
